When the video screen goes to the background while the stream is still buffering, nothing stops it: once buffering finishes, sound starts even though the screen is no longer visible. A player that was paused earlier is also left loaded when it should be stopped. Leaving the screen should reliably silence or stop playback, including during buffering. Coming back should then resume or reload as it does today.

The player is only paused or stopped when player.isPlaying() is true. pausePlayer and stopPlayer both test that. isPlaying() is true only in STATE_READY with playWhenReady set and nothing suppressing playback. A stream that is still buffering reports isPlaying() false even though playWhenReady is true. So when onStop runs with VAST enabled and the run not ended, pausePlayer does nothing in that case. paused stays false, and the player keeps its playWhenReady. As soon as buffering completes, it plays behind whatever screen is now in front. The same happens in onPause on API 23 and below, where stopPlayer is the fallback. A buffering player is not stopped, so it goes on to play. stopPlayer also skips a player that pausePlayer paused earlier. That player is left prepared, and paused stays true, even though the caller asked for a stop.

Take a stream in STATE_BUFFERING with playWhenReady true when the user leaves. Today pausePlayer makes no change and the audio comes in a moment later in the background. With the fix, the player is paused and paused becomes true. On return, initializePlayer takes the resumePlayer branch, which calls play because the player is not playing. A player that is already in STATE_READY and playing behaves exactly as before under both versions.

For pausing, I test the intent to play instead of the current playing state. The condition is getPlayWhenReady() while the playback state is STATE_BUFFERING or STATE_READY. I deliberately leave STATE_IDLE and STATE_ENDED out. In those states isPlaying() is false today, so paused stays false and initializePlayer reloads through loadMedia. Setting paused there would send the return through resumePlayer instead, and play() on an ended or idle player does not restart anything. Dropping the test for isPlaying() entirely would therefore break the plain-stream case, where STATE_ENDED leaves the activity open.

For stopping, the caller already chose a stop, so I stop unconditionally. stop() on an idle player is harmless. paused must then be cleared every time, because a stopped player is idle and resumePlayer's play() would leave it idle. With paused false, initializePlayer goes through loadMedia. The early return there needs isPlaying() to be true, so a stopped player always gets its media reloaded. Take a player paused earlier, with paused true, that then reaches stopPlayer. Today it stays prepared and is later resumed. Now it is stopped and reloaded from the stream URL, which is what a stop implies. onPause records wasPlaying before either call, so that value is unchanged.

resumePlayer stays as it is; its documented behaviour still holds. The comments on pausePlayer and stopPlayer describe the old isPlaying-only rule, so they are rewritten to match. A test should put the player into STATE_BUFFERING with playWhenReady true and drive onStop with VAST enabled. It should then check that playWhenReady becomes false and isPaused() returns true. A second test should call stopPlayer on a paused player and expect STATE_IDLE with isPaused() false.

@@ -609,12 +609,16 @@
     }
 
     /**
-     * paused is set only when player.isPlaying() was true, so isPaused stays false if nothing was
-     * running.
+     * Pauses a player that is playing or still buffering towards playback (playWhenReady set in
+     * STATE_BUFFERING or STATE_READY), so it cannot start sound once buffering completes. paused is
+     * set only then; an idle or ended player is left alone and isPaused stays false, so the next
+     * initializePlayer reloads it.
      */
     public void pausePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
+            int state = player.getPlaybackState();
+            if (player.getPlayWhenReady()
+                    && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
                 player.pause();
                 paused = true;
             }
@@ -635,15 +639,14 @@
     }
 
     /**
-     * Stops only a playing player. One paused earlier is not playing, so it is left as it is and
-     * paused stays true.
+     * Stops the player whatever its state, including one that is still buffering or was paused
+     * earlier, and clears paused so the next initializePlayer reloads the stream instead of
+     * calling play on a stopped player.
      */
     public void stopPlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                paused = false;
-            }
+            player.stop();
+            paused = false;
         }
     }
 
